The datum-info lookup fails badly when something is off. A missing collection, a null item inside it, or an output array that is null or empty all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. None of these says which data field was being looked up, and the bad output array is only hit after the whole search has run. When nothing matches, the item output is silently set to the last item examined, so a caller that misreads the flag gets an unrelated field's datum. Bad input should fail at once with a clear message naming the field, and a miss should return an empty item.

The procedure copies the collection, the field name and the two output arrays into members, calls initialize, and then walks the collection in privateExecute with a 1-based counter. It compares each item's data field against AV10DataField with GXutil.strcmp and stops at the first match. cleanup then writes AV12DatumInfo into this.aP2[0] and AV11Found into this.aP3[0]. Nothing checks the inputs along the way, so every failure comes out as an unlabelled runtime exception somewhere deep in the flow.

There are several concrete cases. A null aP0 reaches AV13DataInfo.size() in the loop header and throws a NullPointerException. A null or zero-length aP2 or aP3 is only touched in cleanup, after the search has already finished. It then throws a NullPointerException or an ArrayIndexOutOfBoundsException from a line that has nothing to do with the lookup. A null element in the collection throws on getgxTv_Sdtgxpl_DatumInfo_Datafield(). In none of these cases does the message name the data field or the position involved. Both callers I know of pass a field's Datafield and single-slot holder arrays. When metadata is malformed, the stack trace alone does not tell anyone which field was being resolved.

The quieter problem is the no-match result. The comment on cleanup admits that without a match aP2 receives the last item examined. For a collection of three items, none named "Price", looking up "Price" today returns the third item with aP3 false. Any caller that forgets to check the flag, or checks it after already reading the item, ends up working with some other field's datum and never notices. An empty item for a miss is the safer result. It is also what an empty collection already produces, because initialize creates a fresh Sdtgxpl_DatumInfo that the loop never overwrites.

I will validate the inputs at the top of execute_int, before anything is assigned or initialized. A null collection throws an IllegalArgumentException. So does an output array that is null or has no slot. Each message carries the requested field name in quotes. I prefer this to treating a null collection as empty. Quietly returning "not found" would hide a caller bug behind the very flag that callers tend to misread. Checking the arrays up front rather than guarding the writes in cleanup means a bad call never runs the search at all. It also means the failure is reported from the caller's own frame of reference.

Inside the loop, a null element becomes an IllegalStateException. Its message gives the 0-based position (AV16GXV1 - 1), the collection size and the field name. I considered skipping null items instead. But a null entry in the datum list points to broken metadata. Skipping it could also make a later duplicate look like the first match, and that quietly changes which item the first-match rule returns. The failure already happens today; this just makes it explain itself.

After the loop, if AV11Found is still false, AV12DatumInfo is reset to a new Sdtgxpl_DatumInfo built the same way initialize builds it. I do the reset there rather than in cleanup, so cleanup stays a plain transfer of results. I also rewrite its comment, which would otherwise be false: a miss now always yields a fresh empty item, whether or not the collection was empty. The inline comment about the first match still holds. executeUdp needs nothing more, because it creates its own one-slot flag array before calling execute_int.

Callers will notice two things. Malformed calls now fail earlier and with a different exception type and message. A miss now returns an empty item instead of the last one examined. Matches behave exactly as before: looking up "Qty" in a collection whose second item has that data field still returns the second item with aP3 true. Looking up "Price" in that same three-item collection now returns an empty item with aP3 false.

A test should cover a match at the first and last positions and a duplicate name returning the earlier item. It should check that a miss on a non-empty collection gives a fresh item rather than the tail element, and that an empty collection behaves the same. It should also confirm that a null collection, a null or empty aP2 or aP3, and a null element each throw with the field name in the message, and that the null-element message reports the right index.

@@ -45,6 +45,18 @@
                              Sdtgxpl_DatumInfo[] aP2 ,
                              boolean[] aP3 )
    {
+      if ( aP0 == null )
+      {
+         throw new IllegalArgumentException( "gxpl_getdatuminfo: the datum info collection to search for data field '" + aP1 + "' is null" );
+      }
+      if ( ( aP2 == null ) || ( aP2.length < 1 ) )
+      {
+         throw new IllegalArgumentException( "gxpl_getdatuminfo: the output array for the datum info of data field '" + aP1 + "' must hold at least one element" );
+      }
+      if ( ( aP3 == null ) || ( aP3.length < 1 ) )
+      {
+         throw new IllegalArgumentException( "gxpl_getdatuminfo: the output array for the found flag of data field '" + aP1 + "' must hold at least one element" );
+      }
       gxpl_getdatuminfo.this.AV13DataInfo = aP0;
       gxpl_getdatuminfo.this.AV10DataField = aP1;
       gxpl_getdatuminfo.this.aP2 = aP2;
@@ -62,6 +74,10 @@
       while ( AV16GXV1 <= AV13DataInfo.size() )
       {
          AV12DatumInfo = (Sdtgxpl_DatumInfo)(AV13DataInfo.elementAt(-1+AV16GXV1));
+         if ( AV12DatumInfo == null )
+         {
+            throw new IllegalStateException( "gxpl_getdatuminfo: item " + (AV16GXV1-1) + " of " + AV13DataInfo.size() + " in the datum info collection is null while searching for data field '" + AV10DataField + "'" );
+         }
          if ( GXutil.strcmp(AV12DatumInfo.getgxTv_Sdtgxpl_DatumInfo_Datafield(), AV10DataField) == 0 )
          {
             AV11Found = true;
@@ -71,13 +87,19 @@
          }
          AV16GXV1 = (int)(AV16GXV1+1);
       }
+      if ( ! AV11Found )
+      {
+         // No item matched: hand back an empty item rather than whichever one was examined last,
+         // so a caller that overlooks the flag cannot pick up an unrelated field's datum.
+         AV12DatumInfo = new Sdtgxpl_DatumInfo(remoteHandle, context);
+      }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // With no match, aP2 receives the last item examined and aP3 is false; only an empty
-      // collection leaves the fresh object created in initialize.
+      // With no match, aP2 receives a fresh empty item (privateExecute replaces whatever was
+      // examined last) and aP3 is false; an empty collection gives the same result.
       this.aP2[0] = gxpl_getdatuminfo.this.AV12DatumInfo;
       this.aP3[0] = gxpl_getdatuminfo.this.AV11Found;
       CloseOpenCursors();
